A single bad "Type" value in an entity's extras makes the whole entity unreadable. Reading accepts only a bare ordinal. Text like "GAME", a stray space, or an ordinal for a type that does not exist throws. That aborts reading the extras, even though the rest of the data is fine.

Reading should be lenient:
- accept the ordinal, with surrounding whitespace allowed;
- accept the type's name, in any case;
- treat anything unrecognised as NONE.

The stored format must not change. Callers also need a typed way to get an entity's type and parameters without repeating casts.

Today readExtras turns the "Type" entry into an EntityType with `EntityType.values()[Integer.parseInt(map.get("Type"))]`. Only an absent key falls back to NONE. Anything else that is not a clean, in-range integer throws before the Type or Params slot is filled. Non-numeric text, such as the name "GAME" or " 1 " with spaces, throws NumberFormatException, because parseInt does not trim. A number outside the enum, such as "2" or "-1", throws ArrayIndexOutOfBoundsException. A key that is present with a null value also reaches parseInt(null) and throws NumberFormatException. One malformed field therefore costs the whole entity, and probably the listing that was loading it.

The cause is that parsing lives inline in readExtras and has only one accepted shape. I want the knowledge of how a stored type maps to EntityType to sit on the enum itself, as a static parser that readExtras calls with `map.get("Type")`. Passing the raw map value also covers the absent key, since map.get returns null there. The explicit containsKey branch and its separate NONE default then collapse into one call. The parser trims the text. An empty result gives NONE. Otherwise it tries parseInt and accepts the result only when it lies in `0 <= ordinal < values().length`. On NumberFormatException it looks for a constant whose name matches ignoring case, and falls back to NONE.

I considered wrapping the existing expression in a try/catch inside readExtras. That would stop the crash, but it would not accept names, and it would leave the mapping rule buried in one override. Putting the parser on EntityType keeps the enum the single place that knows its stored forms. When a new type is appended to the enum, both ordinal and name reading pick it up with no further work.

Writing must stay exactly as it is. buildExtrasMap keeps emitting the ordinal as a decimal string, so GAME is still written as "1". Data saved by this code, and anything else reading these extras, sees no difference. Leniency applies only on the way in. I also update the comment there, which currently claims the value is read back through values()[1]; that is no longer literally how it is read.

The second gap is that the loaded type and parameters are only reachable through getValue plus a cast, and buildExtrasMap repeats those casts itself. I add getEntityType and getParameters. They perform exactly the casts buildExtrasMap already relies on: EntityType for the Type slot, and ParametersBase for the Params slot. buildExtrasMap then uses them instead of inline casts. Their behaviour when the entity is not loaded is whatever getValue does today; they add no new guard. The header comment also needs rewriting, since it says Type is read only as an ordinal.

Some examples. With "Type" = "1", both old and new code give GAME. With "Type" = "GAME" or "game", the old code throws NumberFormatException and the new code gives GAME. With "Type" = " 1 ", the old code throws and the new code gives GAME. With "Type" = "2" or "-1", the old code throws ArrayIndexOutOfBoundsException and the new code gives NONE. In every case ItemFactory.create is still called with the resolved type and the "Params" text, or with an empty string when that key is absent.

One deliberate consequence is that an unknown type now silently becomes NONE. Its parameters are then built for NONE from whatever "Params" text was stored. On the next write the entity is saved as "0". I accept this because the previous behaviour was a crash, and NONE is already the documented default. The rest of the type handling is unchanged: existing construction through the public constructor is untouched, and reset still only sets the hint type.

Tests should pin down the parser directly:
- null, "", and whitespace give NONE;
- "0" and "1" give NONE and GAME;
- " 1 " gives GAME;
- "GAME" and "game" give GAME;
- "2", "-1", and "abc" give NONE.

A round-trip test should show that a loaded GAME entity still writes "Type" as "1". It should also show that reading extras with an unknown type no longer throws and leaves both slots filled.

@@ -1,8 +1,10 @@
 /*
  * Extends the extras with an EntityType and a type-specific parameters object. readExtras reads
- * "Type" as an ordinal, defaulting to NONE, then has ItemFactory build the parameters object for
- * that type from the "Params" text, or from an empty string when that key is absent.
- * buildExtrasMap writes both back once loaded. reset sets the hint type to AUDIO.
+ * "Type" as an ordinal or an enum name, falling back to NONE when it is absent, blank or unknown,
+ * then has ItemFactory build the parameters object for that type from the "Params" text, or from
+ * an empty string when that key is absent. buildExtrasMap writes both back once loaded, the type
+ * always as an ordinal. getEntityType and getParameters expose the loaded values. reset sets the
+ * hint type to AUDIO.
  */
 package com.zenvitor.language.android.entities;
 
@@ -15,7 +17,33 @@
 
 public class TypedEntity extends TextEntity2 implements EntityMarker {
 
-    public enum EntityType { NONE, GAME }
+    public enum EntityType {
+        NONE, GAME;
+
+        // Accepts the stored ordinal or the constant's name (any case), ignoring surrounding
+        // whitespace. Missing, blank, out-of-range or unrecognised text yields NONE.
+        public static EntityType fromStored(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            EntityType[] types = values();
+            try {
+                int ordinal = Integer.parseInt(trimmed);
+                return ordinal >= 0 && ordinal < types.length ? types[ordinal] : NONE;
+            } catch (NumberFormatException e) {
+                for (EntityType type : types) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+                return NONE;
+            }
+        }
+    }
 
     protected TypedEntity() {}
 
@@ -25,16 +53,24 @@
         super(id, parent_id, object_type, array_pos, status, sort_order, name, name2, title, modifier, title2, comments, flags, params, in_params, extras);
     }
 
+    public EntityType getEntityType() {
+        return (EntityType) getValue(TypedEntity.ExtraKey.Type);
+    }
+
+    // The cast expects the stored parameters object to be a ParametersBase.
+    public ParametersBase getParameters() {
+        return (ParametersBase) getValue(TypedEntity.ExtraKey.Params);
+    }
+
     @Override
     protected Map<String, String> buildExtrasMap(int iOffset, ChatEnums.FullMode fullMode) {
         Map<String, String> params = super.buildExtrasMap(iOffset, fullMode);
         // When nothing is loaded, no Type or Params keys are added.
         if (isLoaded()) {
-            // Stored as an ordinal: GAME is written as "1" and read back through values()[1].
-            params.put("Type", String.valueOf(((EntityType)getValue(TypedEntity.ExtraKey.Type)).ordinal()));
-            // The cast expects the stored parameters object to be a ParametersBase. Its text goes
-            // one level deeper, at iOffset + 1.
-            params.put("Params", ((ParametersBase) getValue(TypedEntity.ExtraKey.Params)).serialize(iOffset + 1, fullMode));
+            // Always stored as an ordinal: GAME is written as "1". Reading also accepts names.
+            params.put("Type", String.valueOf(getEntityType().ordinal()));
+            // The parameters text goes one level deeper, at iOffset + 1.
+            params.put("Params", getParameters().serialize(iOffset + 1, fullMode));
         }
         return params;
     }
@@ -42,14 +78,9 @@
     @Override
     protected void readExtras(Map<String, String> map, EnumCache<ExtraKey>.Storage slot) {
         super.readExtras(map, slot);
-        EntityType entityType;
-        if (map.containsKey("Type")) {
-            // Non-numeric text throws NumberFormatException, and an ordinal outside EntityType,
-            // such as "2", throws ArrayIndexOutOfBoundsException.
-            entityType = EntityType.values()[Integer.parseInt(map.get("Type"))];
-        } else {
-            entityType = EntityType.NONE;
-        }
+        // An absent key, blank text, an unknown name or an ordinal outside EntityType, such as
+        // "2", all resolve to NONE instead of aborting the read.
+        EntityType entityType = EntityType.fromStored(map.get("Type"));
         slot.put(ExtraKey.Type, entityType);
 
         // Built even when "Params" is absent, using empty text, so the Params slot always gets an
